ImageManager handles abandoned loads badly. When the thread waiting in downloadOnly is interrupted, the Single still emits the url as if the image had been cached. Disposing the Single from downloadOnly or download leaves the Glide request running for nobody. loadBitmap returns null on interruption, but the request carries on and the thread's interrupt flag is lost.

An interrupted download should reach the subscriber as an error, and disposing or interrupting should stop the request without raising stray errors. loadBitmap should still return null, with the interrupt flag kept. Bitmaps that were already delivered must stay usable.

Three functions here wait for Glide on somebody else's behalf: loadBitmap, downloadOnly and download. Each of them handles the normal outcome, but none handles the case where the party waiting goes away. The request is started and nothing keeps a way to stop it, and in one case the result that comes back is wrong.

The wrong result is in downloadOnly. The body calls future.get() inside a try, catches InterruptedException, prints the stack trace and then falls through to emitter.onSuccess(url). The emitted url is the only signal a subscriber has that the prefetch finished, so an interrupted wait looks exactly like a completed one.

Take downloadOnly("photo-a") with the worker thread interrupted while the future is still pending and the subscriber still attached. Under the present lines get throws InterruptedException, the trace is printed and the subscriber receives onSuccess("photo-a") although the file may not be in the cache. Under the new lines the future is cancelled and the subscriber receives onError with that InterruptedException. If the load simply completes, both versions emit "photo-a".

Disposal is the second gap. Neither Single registers anything with its emitter, so disposing it cannot tell Glide to stop. The download goes on using bandwidth and a worker for an image nobody waits for. There is also a race in downloadOnly: if the load fails after the subscriber has disposed, the ExecutionException escapes the lambda, and RxJava hands it to its global error hook as undeliverable, which on Android normally ends in a crash.

In loadBitmap the null for an interruption is a reasonable contract and I keep it. What is wrong is what happens around it. Future.get clears the interrupt flag when it throws InterruptedException, and the when branch turns the exception into null without setting the flag again. A background loop that loads several bitmaps therefore cannot notice that it was told to stop, and the request it gave up on is still running.

Both blocking functions need the same reaction to an interruption, so I put the wait in one private helper, awaitResult. It calls get, and on InterruptedException it cancels the future with cancel(true), sets the interrupt flag again and rethrows. The callers then decide what the exception means: null in loadBitmap, an error in downloadOnly. Repeating the cancel and the flag handling in each catch would work too, but the two copies could easily drift apart.

For loadBitmap I split building the request from waiting on it, because the future must be in scope for the helper to cancel it. The when over the exception type becomes two catch clauses. ExecutionException still gives null, and every other exception still propagates. For loadBitmap("photo-a") on an interrupted thread the result is null before and after, but Thread.currentThread().isInterrupted is false today and true afterwards. A failed load also gives null, with the flag untouched, so a caller can now tell the two cases apart.

For downloadOnly, disposal maps naturally onto emitter.setCancellable with future.cancel(true). RxJava runs that callback on dispose, and also right after the Single has terminated. The second case is harmless here, since cancelling a future that is already done does nothing. If the subscriber disposed before the callback is registered, RxJava runs it immediately, so registering it just after the request is started leaves no window in which the request escapes.

Cancelling has a consequence that must be handled in the same place. A cancelled future makes get throw CancellationException, and by then the emitter is disposed. If that exception left the lambda it would become an undeliverable error, so the new cancellation would itself cause the crash I want to avoid. I therefore catch Exception around the wait, pass it to tryOnError and return. With an attached subscriber the same ExecutionException still arrives in onError; with a disposed one it is dropped quietly. onSuccess stays outside the try, so an exception thrown by the subscriber is not mistaken for a failed load.

download needs more care, because it delivers a Bitmap that Glide owns. Clearing the target tells Glide that the Bitmap is no longer in use, and Glide may then recycle it or reuse it for another image. Since the cancellable also runs after onSuccess, an unconditional clear would pull the Bitmap away from the subscriber that has just received it. The failure path has a similar trap: the cancellable would run inside onLoadFailed, and Glide refuses to clear a request from within its own target callbacks.

So download gets a flag called finished, which both callbacks set before they touch the emitter, and the cancellable clears the target only while the flag is false. It is an AtomicBoolean because Glide's callbacks and the dispose call may be on different threads. If dispose wins the race, the emitter ignores whatever follows; if onSuccess wins, the flag is already true and the Bitmap is left alone. The cancellable is registered after into, because clearing a target before its request exists would stop nothing. If into delivers from the memory cache at once, the late registration runs the callback immediately, finds the flag set and does nothing.

I considered emitting an error from onLoadCleared instead of leaving it empty. With the new cancellable the only clear that this function makes happens after disposal, when nobody is listening. Glide can also clear and restart a pending request by itself, for example when the network comes back, and an error there would end a load that is about to succeed. The empty body is right.

Compatibility needs a short look. The signatures stay as they are, which matters because BaseDormerenApplication holds one imageManager for the whole app. The change a subscriber can notice is that downloadOnly may now fail with InterruptedException, which is no longer printed as a stack trace. Any subscriber without an error handler is already exposed to load failures, but it still has to be checked that prefetch callers treat an error as a skipped image. Code that runs after an interrupted wait also sees the interrupt flag set, including the onError handler on the worker thread, so a blocking call there would stop at once.

Tests should pin down the outcomes rather than the mechanics. Interrupting the wait in downloadOnly must give onError and no value. Disposing it must cancel the future and leave RxJava's global error hook untouched. Interrupting loadBitmap must return null with the flag set, while a failed load returns null with the flag clear. For download, disposing before delivery must clear the target, and neither a delivered Bitmap nor a failed load may lead to a clear. That last check matters most, because a recycled Bitmap would only show up later, when something tries to draw it.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -32,6 +33,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import pl.norririo.framework.core_dormeren_framework.configuration.BaseDormerenApplication
 import pl.norririo.framework.core_dormeren_framework.entities.Multimedia
@@ -110,7 +112,9 @@
      * Synchronously fetches url as a Bitmap and blocks the calling thread until Glide finishes, so
      * it must not run on the main thread. With no requestOptions it uses the fit-center icon
      * defaults, and the SIZE_ORIGINAL defaults keep the source dimensions. submit takes width
-     * before height, the reverse of this parameter order.
+     * before height, the reverse of this parameter order. A failed load and an interrupted thread
+     * both yield null; after an interruption the request is cancelled and the thread's interrupt
+     * flag is set again, so the caller can tell the two apart.
      */
     fun loadBitmap(
         url: String,
@@ -119,20 +123,34 @@
         width: Int = Target.SIZE_ORIGINAL
     ): Bitmap? {
         val options = requestOptions ?: iconOptions
+        val future = Glide.with(BaseDormerenApplication.application).asBitmap()
+            .load(url)
+            .apply(options)
+            .submit(width, height)
         return try {
-            Glide.with(BaseDormerenApplication.application).asBitmap()
-                .load(url)
-                .apply(options)
-                .submit(width, height)
-                .get()
-        } catch (e: Exception) {
-            // Interruption and load failure, which Glide reports as ExecutionException, yield
-            // null; any other exception propagates to the caller.
-            when (e) {
-                is InterruptedException -> null
-                is ExecutionException -> null
-                else -> throw e
-            }
+            awaitResult(future)
+        } catch (e: InterruptedException) {
+            // awaitResult has already cancelled the request and restored the interrupt flag.
+            null
+        } catch (e: ExecutionException) {
+            // Glide reports a failed load as ExecutionException; any other exception propagates
+            // to the caller.
+            null
+        }
+    }
+
+    /**
+     * Blocks until future completes and returns its result. If the waiting thread is interrupted,
+     * nobody will use the result any more, so the Glide request is cancelled. The interrupt flag,
+     * which get clears when it throws, is set again before the exception is passed on.
+     */
+    private fun <T> awaitResult(future: FutureTarget<T>): T {
+        try {
+            return future.get()
+        } catch (e: InterruptedException) {
+            future.cancel(true)
+            Thread.currentThread().interrupt()
+            throw e
         }
     }
 
@@ -365,9 +383,9 @@
 
     /**
      * Warms Glide's caches for url without showing it, running on the IO scheduler. The Single
-     * emits the url itself once the download future completes. An interruption is only logged and
-     * the url is still emitted, while a load failure surfaces from get as ExecutionException,
-     * which Single.create turns into onError.
+     * emits the url itself once the download future completes. A load failure reaches onError as
+     * ExecutionException and an interruption as InterruptedException, so the url is only emitted
+     * for a finished download. Disposing the Single cancels the request.
      */
     fun downloadOnly(url: String): Single<String> {
         return Single.create<String> { emitter ->
@@ -377,10 +395,16 @@
                 .load(url)
                 .apply(options)
                 .downloadOnly(500, 500)
+            // Runs on dispose and also after the Single has terminated, when the future is done and
+            // cancel has no effect.
+            emitter.setCancellable { future.cancel(true) }
             try {
-                future.get()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
+                awaitResult(future)
+            } catch (e: Exception) {
+                // After a dispose the future throws CancellationException with nobody left to
+                // receive it; tryOnError drops it instead of raising an undeliverable error.
+                emitter.tryOnError(e)
+                return@create
             }
             emitter.onSuccess(url)
         }.subscribeOn(Schedulers.io())
@@ -388,15 +412,21 @@
 
     /**
      * Emits the decoded Bitmap when Glide delivers it, or an IllegalStateException when the load
-     * fails. No scheduler is set, so the request starts on whichever thread subscribes.
+     * fails. No scheduler is set, so the request starts on whichever thread subscribes. Disposing
+     * the Single before either outcome clears the target, which cancels the load. A Bitmap that
+     * was already emitted is left alone, because clearing would let Glide recycle or reuse it.
      */
     fun download(url: String): Single<Bitmap> {
         return Single.create { emitter ->
-            Glide.with(BaseDormerenApplication.application)
+            // Set before the emitter is called, because the emitter runs its cancellable after
+            // onSuccess and tryOnError too, not only on dispose.
+            val finished = AtomicBoolean(false)
+            val target = Glide.with(BaseDormerenApplication.application)
                 .asBitmap()
                 .load(url)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        finished.set(true)
                         emitter.onSuccess(resource)
                     }
 
@@ -404,11 +434,19 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        finished.set(true)
                         // tryOnError avoids an undeliverable-error crash if the subscriber has
                         // already disposed.
                         emitter.tryOnError(IllegalStateException("Bitmap load failed for $url"))
                     }
                 })
+            // Registered once the request exists; if the subscriber has disposed in the meantime,
+            // the emitter runs this immediately.
+            emitter.setCancellable {
+                if (!finished.get()) {
+                    Glide.with(BaseDormerenApplication.application).clear(target)
+                }
+            }
         }
     }
 
